When the finger leaves the wheel between two items, the wheel snaps to the selected item in a single frame. With loop off, a drag past the first or last item ends in an even larger jump, so it is hard to see which item was taken. The wheel should glide briefly from where it was released until the selected item rests in the middle. The listener must still be told at release, with the same value as today. Touching a gliding wheel should catch it where it is. Calling setSelected, or detaching the view, during the glide should bring the wheel to rest at once.

While a finger is down, ACTION_MOVE stores its travel in offset, so offset is the distance of the wheel from rest. On ACTION_UP or ACTION_CANCEL, onTouchEvent divides that travel by itemHeight, rounds it, passes the resulting index to select, and then sets offset to 0f. The invalidate call that follows therefore draws the wheel already at rest. Nothing represents the state between release and rest, and that is why the wheel jumps.

Take an itemHeight of 80 pixels, selected at 5 and an upward drag of 110 pixels. The travel is -110, the quotient is -1.375 and the rounded value is -1, so select receives 6. The item at 6 sits 80 pixels below the item at 5, so at release it is 30 pixels above its resting place. Today those 30 pixels vanish in one frame. I want offset to become -30 when selected becomes 6, and then to run from -30 to 0.

The key step is to re-express offset relative to the new item at the moment selected changes. Moving selected by a number of rows must add that number times itemHeight to offset, which gives -110 + 80 = -30 in the example. onDraw probably places the labels from selected and offset together, one itemHeight per item, as the division in onTouchEvent suggests. If so, the labels do not move at the instant of release. Animating the old offset of -110 to 0 after changing selected would instead make the wheel leap by a row first.

The row count needs care, because select treats the two loop modes differently. With loop on, the target is wrapped with floorMod, so the difference between target and selected can be wrong. With ten values, selected at 9 and the same drag of 110 pixels, index is 10 and target is 0. The wheel moved one row, which is index - selected, whereas target - selected would give -9 and send the wheel off by most of its length. With loop off, coerceIn limits the target, and target - selected is the right count, because rows beyond the end do not exist.

The clamped case matters most in practice, since DatePickerView turns loop off on its year, month and day pickers. With selected at 0 and a downward drag of 200 pixels, the quotient is 2.5, which rounds to 3, so index is -3 and target is 0. Today offset drops from 200 to 0 at once. In the new code the row count is 0, offset stays at 200, and the whole overshoot glides back. The listener stays silent in both versions, because target equals selected.

For the motion I use a ValueAnimator that writes offset and calls invalidate on every update, with a DecelerateInterpolator and a duration of 200 milliseconds. A Scroller polled from computeScroll would also work, but it counts in whole pixels and needs its own bookkeeping, whereas offset is already a Float that only has to reach 0f. One animator held in a property is enough, because only one glide can run at a time. It is declared after offset, since its update listener writes that property. If offset is exactly 0f after a plain tap, there is nothing to animate and I do not start it.

The listener should keep hearing about a new item at release, not at the end of the glide. DatePickerView registers listeners on all three pickers and probably refreshes one picker from another, so a delay would leave its date stale for a moment. I start the glide before calling onSelect. If a listener calls setSelected on the same picker, that call then finds a running glide and can end it. With the reverse order, the glide would start after the caller had already placed the wheel.

A finger can also land during the glide. If ACTION_DOWN kept storing event.y alone, the first ACTION_MOVE would compute offset from zero and the wheel would jump under the finger. So ACTION_DOWN cancels the animator and stores event.y - offset, after which event.y - downY continues from the caught position. For a wheel at rest offset is 0f, so downY gets the same value as now. Lifting the finger without moving runs the same rounding again, and the wheel resumes its way to rest.

setSelected is a request to show a given item, so it should end a glide and set offset to 0f. It must do so only while the animator is started, because today a call during a drag leaves offset alone and the finger keeps its hold on the wheel. The same helper runs in onDetachedFromWindow, so no animator keeps updating a detached view. The early return for empty values must now reset offset itself, because onTouchEvent no longer does so after select.

A test should check the residual offset right after release for the three cases: -30 for a plain drag, -30 for a drag that wraps from 9 to 0, and 200 for the overshoot with loop off. It should also check that onSelect fires once at release in the first two cases and not at all in the third. Two more checks are worthwhile: a touch during the glide leaves offset unchanged until the finger moves, and setSelected called from inside onSelect leaves the wheel at rest.

@@ -1,17 +1,20 @@
 package com.qihoo360.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.roundToInt
 
 /**
  * A scroll wheel: the selected label in the middle, its neighbours above and below. A vertical
- * drag moves the wheel; where it ends, the item nearest the middle is selected and its value is
- * handed to the listener. With loop off the wheel stops at the first and last item.
+ * drag moves the wheel; where it ends, the item nearest the middle is selected, its value is
+ * handed to the listener and the wheel glides until that item rests in the middle. With loop off
+ * the wheel stops at the first and last item.
  */
 class PickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnSelectListener {
@@ -32,6 +35,16 @@
     private var downY = 0f
     private var offset = 0f
 
+    /** Brings offset back to 0 after the finger has left the wheel. */
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 200
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /** values are what the listener gets, labels what is drawn. */
     fun setData(values: List<String>, labels: List<String>) {
         this.values = values
@@ -40,6 +53,7 @@
     }
 
     fun setSelected(index: Int) {
+        stopSettling()
         selected = index
         invalidate()
     }
@@ -54,25 +68,52 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A wheel caught while it glides stays where it is under the finger.
+                settleAnimator.cancel()
+                downY = event.y - offset
+            }
             MotionEvent.ACTION_MOVE -> offset = event.y - downY
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                offset = event.y - downY
                 // Dragging up brings the following items to the middle.
-                select(selected - ((event.y - downY) / itemHeight).roundToInt())
-                offset = 0f
+                select(selected - (offset / itemHeight).roundToInt())
             }
         }
         invalidate()
         return true
     }
 
+    /** Selects the item and starts the glide towards it; the listener does not wait for its end. */
     private fun select(index: Int) {
-        if (values.isEmpty()) return
+        if (values.isEmpty()) {
+            offset = 0f
+            return
+        }
         val target = if (isLoop) Math.floorMod(index, values.size) else index.coerceIn(0, values.size - 1)
-        if (target != selected) {
-            selected = target
-            listener?.onSelect(values[target])
+        // Measure offset from the new item, so that the wheel does not jump. A loop may have wrapped.
+        val rows = if (isLoop) index - selected else target - selected
+        offset += rows * itemHeight
+        val changed = target != selected
+        selected = target
+        if (offset != 0f) {
+            settleAnimator.setFloatValues(offset, 0f)
+            settleAnimator.start()
         }
+        if (changed) listener?.onSelect(values[target])
+    }
+
+    /** Ends a running glide with the wheel at rest; a drag in progress is left alone. */
+    private fun stopSettling() {
+        if (settleAnimator.isStarted) {
+            settleAnimator.cancel()
+            offset = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     /** Draws the selected label first, then up to two neighbours on each side. */
